The loyalty card tests check session renewal only for the first load of the card screen, and even there they only wait for the card number. Nothing checks that removing a card, or confirming it by SMS code, still works once the access tokens from login have expired on the server. Those are the calls most likely to be made after a user has left the screen open for a while. I want the expired-session test to check the whole card, and new cases for removal and SMS confirmation after expiry.

The suite already has a test for an expired session, expiredSessionIsRenewedBeforeTheCardShows. It links a confirmed card, calls server.expireAccessTokens(), opens the card screen and waits for "0011". That is the only place where the server's expiry hook is used. Expiry is therefore exercised at exactly one moment: before the screen's first load. Every later request the screen makes still goes out with fresh tokens in every test.

The wait in that test is also thinner than in linkedCardShowsItsNumberBalanceAndContacts. That test follows the same wait with asserts for "120", "jane@example.com" and "5 Elm Lane, Riverton". The expired case stops at the number. Suppose renewal brought back only part of the card, for example because a second request for the balance or contacts went out with the stale token and failed quietly. Under the present lines the test would still pass, since it shows "0011" and asks for nothing else. Under the new lines the same three asserts follow the wait, so a partly rendered card fails. This sharpens an existing case and drops nothing.

The larger gap is what happens after the card is on screen. A user can sit on the card screen, let the tokens lapse, then tap remove or pick SMS confirmation. Each of those actions makes its own server request. If the repository renews the session on the load path but not on the remove or activation path, nothing in the suite would notice. The repository probably shares one renewal mechanism across calls, but that still has to be checked, and checking it is exactly what a test is for.

For removal, the new case mirrors removedCardLeavesTheUserToFindAnother up to the point where the card is shown. It then calls server.expireAccessTokens() with "0011" already displayed, so the load has finished with the login tokens and only the remove request can meet the expiry. After the menu click it waits for the empty-state action text and asserts that "0011" is gone. It also asserts that getAll() returns an empty list, as the original removal test does. That last check matters most, because it shows the removal reached storage and not only the view. I leave out the click through to LoyaltyFindActivity. That part does not depend on the session and is already covered.

For SMS confirmation, the existing test unconfirmedCardIsConfirmedFromTheCardScreenWithTheSmsCode runs a long chain of steps. It grants RECEIVE_SMS and clicks activation_sms. It waits for the started LoyaltyActivationActivity and builds it by hand. It reads the code for "+37060000011" from the server, types it and clicks confirm. Then it waits for the code screen to finish and builds LoyaltyConfirmationActivity from the intent the code screen queued. Copying all of that into a second test would put two near-identical twenty-line blocks next to each other, and any change to the flow would have to be made twice. So I move that chain into a private helper that takes the card screen activity. Both the original test and the new one call it.

The helper begins at the permission grant and ends with the wait for the confirmation screen to finish. It does not include the wait for the confirmation choices. The new test needs a gap exactly there: the choices showing proves the screen's own load has finished, and the tokens expire after that. The helper's doc comment states that the choices must already be showing, so nobody calls it on a screen that is still loading. The comments about granting the permission and about Robolectric not launching started activities move with the code unchanged, because they remain true where they now sit.

The original SMS test keeps its order of events. It logs in, activates with "none", opens the screen, waits for the choices, runs the same steps through the helper, and asserts isConfirmed() on getActive(). Its behaviour is unchanged. Only its body gets shorter.

The new SMS case is that same test with server.expireAccessTokens() placed between the wait for the choices and the helper call. So the activation request that sends the code, and the confirm request made from the code screen, both start with expired tokens. The final assert is the same. If renewal works, the code is still recorded for "+37060000011", typing it confirms the card, and getActive() reports it as confirmed.

One edge case is what expireAccessTokens() covers. The existing comment says it expires the tokens issued at login. In both new cases no renewal can have happened before the expiry, because nothing expired earlier. The tokens in use are therefore exactly the login tokens, and the call does what the test needs whether or not the server also expires later tokens. I also place the expiry after a wait that proves the first load finished. That avoids a race where the load itself would trip over the expiry and the test would be measuring the load again rather than the action.

Another consideration is the final repository reads. After expiry, getAll() and getActive() on the test thread may also reach the server. If they do, they go through the same renewal, and a broken renewal would fail there too. The assert would still fail for a real reason. It is not loosened.

I considered one alternative: a single parameterised test that runs each action with and without expiry. The existing tests are written as separate, plainly named methods with no runner beyond the default, so two more named tests fit the file better. The class header comment lists the cases covered, so I extend it to mention confirmation and removal after the tokens expire. Otherwise it would describe less than the class does.

Nothing outside this class changes. No production behaviour is touched, and no existing assertion is removed or weakened. The suite gains two test methods and one private helper, and the expired-load test checks the full card.

@@ -1,8 +1,9 @@
 /*
  * Drives the loyalty card screen under Robolectric against the test server that ServerTest
  * provides. It covers a linked card, a card shown after the session's access tokens expire, a card
- * confirmed by SMS code from the card screen, removing a card, and the move to search when no card
- * is linked. Each test logs in, sets up the card through the loyalty repository's blocking calls
+ * confirmed by SMS code from the card screen, removing a card, that confirmation and that removal
+ * once the access tokens have expired, and the move to search when no card is linked. Each test
+ * logs in, sets up the card through the loyalty repository's blocking calls
  * rather than the UI, then builds LoyaltyCardActivity and waits for its views, because the data
  * arrives asynchronously. Codes the server sends are read back from the server by recipient.
  */
@@ -45,6 +46,34 @@
     loyalty.confirm(server.lastCodeSentTo("jane@example.com"), "email").toBlocking().value();
   }
 
+  /**
+   * Confirms the unconfirmed card on the card screen by SMS code, through the separate code screen
+   * and the confirmation screen. The confirmation choices must already be showing.
+   */
+  private void confirmBySmsCode(LoyaltyCardActivity activity) {
+    // The permission is granted before the click, so the flow goes on to a separate code screen.
+    // LoyaltyFindTest denies it instead and gets the code input in place.
+    Shadows.shadowOf(app).grantPermissions(Manifest.permission.RECEIVE_SMS);
+    activity.findViewById(R.id.activation_sms).performClick();
+    // peek leaves the intent queued; getNextStartedActivity on the next line then takes it off the
+    // queue.
+    waitFor("the code screen", () -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+    Intent codeIntent = Shadows.shadowOf(activity).getNextStartedActivity();
+    assertEquals(LoyaltyActivationActivity.class.getName(), codeIntent.getComponent().getClassName());
+
+    LoyaltyActivationActivity code = Robolectric.buildActivity(LoyaltyActivationActivity.class, codeIntent)
+        .setup().get();
+    ((EditText) code.findViewById(R.id.input)).setText(server.lastCodeSentTo("+37060000011"));
+    // Confirming the code closes the code screen, which queues the confirmation activity.
+    // Robolectric does not launch started activities, so that activity is built by hand from the
+    // queued intent.
+    code.findViewById(R.id.confirm).performClick();
+    waitFor("the code screen to close", code::isFinishing);
+    LoyaltyConfirmationActivity confirm = Robolectric.buildActivity(LoyaltyConfirmationActivity.class,
+        Shadows.shadowOf(code).getNextStartedActivity()).setup().get();
+    waitFor("the confirmation", confirm::isFinishing);
+  }
+
   @Test
   public void linkedCardShowsItsNumberBalanceAndContacts() {
     linkConfirmedCard();
@@ -71,6 +100,10 @@
         Robolectric.buildActivity(LoyaltyCardActivity.class, LoyaltyCardActivity.createIntent(app)).setup().get();
     View root = activity.getWindow().getDecorView();
     waitFor("the card", () -> shows(root, "0011"));
+    // The renewed session has to bring back the whole card, not only its number.
+    assertTrue(shows(root, "120"));
+    assertTrue(shows(root, "jane@example.com"));
+    assertTrue(shows(root, "5 Elm Lane, Riverton"));
   }
 
   @Test
@@ -82,28 +115,22 @@
     LoyaltyCardActivity activity =
         Robolectric.buildActivity(LoyaltyCardActivity.class, LoyaltyCardActivity.createIntent(app)).setup().get();
     waitFor("the confirmation choices", () -> activity.findViewById(R.id.activation_sms).isShown());
-    // The permission is granted before the click, so the flow goes on to a separate code screen.
-    // LoyaltyFindTest denies it instead and gets the code input in place.
-    Shadows.shadowOf(app).grantPermissions(Manifest.permission.RECEIVE_SMS);
-    activity.findViewById(R.id.activation_sms).performClick();
-    // peek leaves the intent queued; getNextStartedActivity on the next line then takes it off the
-    // queue.
-    waitFor("the code screen", () -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
-    Intent codeIntent = Shadows.shadowOf(activity).getNextStartedActivity();
-    assertEquals(LoyaltyActivationActivity.class.getName(), codeIntent.getComponent().getClassName());
+    confirmBySmsCode(activity);
+    // first() blocks for the active card's first emission, which must now report it as confirmed.
+    assertTrue(component().loyaltyRepository().getActive().toBlocking().first().isConfirmed());
+  }
 
-    LoyaltyActivationActivity code = Robolectric.buildActivity(LoyaltyActivationActivity.class, codeIntent)
-        .setup().get();
-    ((EditText) code.findViewById(R.id.input)).setText(server.lastCodeSentTo("+37060000011"));
-    // Confirming the code closes the code screen, which queues the confirmation activity.
-    // Robolectric does not launch started activities, so that activity is built by hand from the
-    // queued intent.
-    code.findViewById(R.id.confirm).performClick();
-    waitFor("the code screen to close", code::isFinishing);
-    LoyaltyConfirmationActivity confirm = Robolectric.buildActivity(LoyaltyConfirmationActivity.class,
-        Shadows.shadowOf(code).getNextStartedActivity()).setup().get();
-    waitFor("the confirmation", confirm::isFinishing);
-    // first() blocks for the active card's first emission, which must now report it as confirmed.
+  @Test
+  public void expiredSessionIsRenewedBeforeTheSmsCodeIsConfirmed() {
+    logIn();
+    component().loyaltyRepository().activate("501", "none").toBlocking().value();
+    LoyaltyCardActivity activity =
+        Robolectric.buildActivity(LoyaltyCardActivity.class, LoyaltyCardActivity.createIntent(app)).setup().get();
+    waitFor("the confirmation choices", () -> activity.findViewById(R.id.activation_sms).isShown());
+    // The tokens expire only once the screen has loaded the card, so the requests that send and
+    // confirm the code are the ones that have to renew the session.
+    server.expireAccessTokens();
+    confirmBySmsCode(activity);
     assertTrue(component().loyaltyRepository().getActive().toBlocking().first().isConfirmed());
   }
 
@@ -134,6 +161,23 @@
   }
 
   @Test
+  public void removingACardAfterTheSessionExpiresReachesStorage() {
+    linkConfirmedCard();
+    LoyaltyCardActivity activity =
+        Robolectric.buildActivity(LoyaltyCardActivity.class, LoyaltyCardActivity.createIntent(app)).setup().get();
+    View root = activity.getWindow().getDecorView();
+    waitFor("the card", () -> shows(root, "0011"));
+    // The tokens expire with the card already on screen, so the remove request itself has to renew
+    // the session.
+    server.expireAccessTokens();
+    assertTrue(Shadows.shadowOf(activity).clickMenuItem(R.id.action_remove));
+    String findAction = app.getString(R.string.empty_state_loyalty_find_action);
+    waitFor("the empty state", () -> shows(root, findAction));
+    assertFalse(shows(root, "0011"));
+    assertTrue(component().loyaltyRepository().getAll().toBlocking().first().isEmpty());
+  }
+
+  @Test
   public void withoutACardTheScreenOpensTheSearch() {
     logIn();
     LoyaltyCardActivity activity =
